When the item_game_rank row layout is out of step with its binding, binding it reports only one problem at a time. The lookup stops at the first missing view, so if both text views are gone, only tvAccelerate is named. Fixing that one and rebuilding only reveals the next. I would like an opt-in way, both when binding an existing view and when inflating the row, to check every required view and report all the missing ones in a single message. The current default reporting and its message text should stay exactly as they are.

Today `bind` looks up ivGameIcon, tvAccelerate and tvGameTitle in that order inside a labelled block. As soon as one lookup returns null, it breaks out, resolves that single id with `getResourceName`, and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`. Then it returns null. The comment above the block says so directly: with both tvAccelerate and tvGameTitle absent, the break after tvAccelerate reports R.id.tvAccelerate, and tvGameTitle is never looked up at all.

That first-failure behaviour is what the comment promises, and anything that matches on the message text may depend on it. So I don't want to change what `bind(View)` does. What is missing is a way to get the full picture when a layout has drifted. For example, someone renames several ids in the XML and wants one report listing everything the binding can no longer find.

I'll add this as an option rather than a new default. There will be a public `bind(View, boolean reportAllMissing)`. When the flag is false, it calls the existing `bind(rootView)`, so the labelled block, its order and its exact message are reused instead of copied. When the flag is true, it looks up all three views regardless of earlier failures. If all three exist, it builds the binding through the same private constructor, passing arguments in field order. The constructor comment warns that tvAccelerate and tvGameTitle share a type and would otherwise swap silently. If any are missing, it builds one message from the resource names of every missing id, in lookup order, and reports it once.

I could instead restructure the existing block to carry a flag through each `break`. But that would re-indent and muddle code whose ordering is documented and deliberate. Delegating keeps the old path byte-for-byte, and the new path becomes a short straight-line method.

To build the message I'll add a small private helper. It takes the builder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries when the builder already holds something. That keeps the three checks uniform and puts the separator logic in one place. The prefix for this mode is "Missing required views with IDs: ", plural, so that it reads correctly whether one or several names follow. The default mode keeps its singular "Missing required view with ID: " text unchanged. `getResourceName` returns names in the package:type/entry form the existing comment describes. A separator of ", " cannot be confused with anything inside such a name.

Inflation needs the option too, because `inflate(inflater, parent, attachToParent)` ends in `bind(root)` and a caller inflating the row has no other way to reach the new mode. I'll add a four-argument `inflate` that takes `reportAllMissing`. It keeps the current body, with its `attachToRoot` false and `addView` handling, and ends in `bind(root, reportAllMissing)`. The three-argument version becomes a call with false, and the one-argument version still goes through the three-argument one. Every existing entry point therefore lands on `bind(rootView)` exactly as before. The header comment describes the reporting behaviour, so it must also mention the new mode, and the comment above the labelled block should say that it governs the default mode only.

Here is an example. Take a root whose tvAccelerate and tvGameTitle are both absent. Under the current lines, and under `bind(root)` or `bind(root, false)` after the change, the report is "Missing required view with ID: " followed by the resource name of R.id.tvAccelerate, and the result is null. Under `bind(root, true)`, all three lookups run, ivGameIcon is found, and the report is "Missing required views with IDs: " followed by the tvAccelerate name, ", ", and the tvGameTitle name. The result is still null. With only ivGameIcon missing, the default mode names ivGameIcon and stops. The new mode names ivGameIcon alone after the plural prefix.

There are a few edge cases. When every view is present, both modes return an equivalent binding with the same field assignments. The new mode performs all three `findChildViewById` calls even after a miss. That is the point of it, and those calls are side-effect-free lookups. As in the existing path, the cast of `rootView` to `LinearLayoutCompat` happens only when all views are found, and a missing-view result is still null rather than an exception. That stays consistent with how the rest of the program probably handles the null today. The `@NonNull` annotation on the new `bind` mirrors the existing one, and I am not changing what either returns in the failure case. `getResourceName` could throw for an unknown id in either mode, but all three ids come from R, just as they do today.

`ErrorReporter.report` is called exactly once per failed bind in both modes, never once per missing view. A caller counting reports sees no difference in frequency, only in content, and only when it opts in.

A test should pin down several things. `bind(root)` and `bind(root, false)` must produce identical reports for a root missing tvAccelerate and tvGameTitle, naming only tvAccelerate with the singular prefix. `bind(root, true)` must name both, in lookup order, separated by ", ", with the plural prefix. A fully populated root must yield a binding whose tvAccelerate and tvGameTitle are the right views in both modes, and the new inflate overload must pass the flag through to `bind`.

@@ -2,7 +2,8 @@
  * Binds item_game_rank, a LinearLayoutCompat row with a game icon and the tvAccelerate and
  * tvGameTitle text views. inflate creates the views, and bind looks up ivGameIcon, tvAccelerate
  * and tvGameTitle in that order. It builds the holder only when all three exist; otherwise it
- * reports the first missing id through ErrorReporter and returns null.
+ * reports the first missing id through ErrorReporter and returns null. Passing reportAllMissing as
+ * true to bind or inflate checks every id instead and reports all missing ones in one message.
  */
 package com.zalsavex.app.databinding;
 
@@ -61,20 +62,27 @@
   @NonNull
   public static ItemGameRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemGameRankBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false, so the layout root comes back for bind; addView attaches it only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_game_rank, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemGameRankBinding bind(@NonNull View rootView) {
     int id;
     // The order sets which id is reported when several are missing. With both tvAccelerate and
-    // tvGameTitle absent, the break after tvAccelerate reports R.id.tvAccelerate.
+    // tvGameTitle absent, the break after tvAccelerate reports R.id.tvAccelerate. This is the
+    // default mode; bind with reportAllMissing true reports every missing id instead.
     missingId: {
       id = R.id.ivGameIcon;
       AppCompatImageView ivGameIcon = (AppCompatImageView) ResourceStrings.findChildViewById(rootView, id);
@@ -102,4 +110,43 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View). With it true, every id is
+   * looked up even after a miss, and all missing ids are reported together in lookup order,
+   * separated by ", ", in a single ErrorReporter call.
+   */
+  @NonNull
+  public static ItemGameRankBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    AppCompatImageView ivGameIcon =
+        (AppCompatImageView) ResourceStrings.findChildViewById(rootView, R.id.ivGameIcon);
+    AppCompatTextView tvAccelerate =
+        (AppCompatTextView) ResourceStrings.findChildViewById(rootView, R.id.tvAccelerate);
+    AppCompatTextView tvGameTitle =
+        (AppCompatTextView) ResourceStrings.findChildViewById(rootView, R.id.tvGameTitle);
+    if (ivGameIcon != null && tvAccelerate != null && tvGameTitle != null) {
+      return new ItemGameRankBinding((LinearLayoutCompat) rootView, ivGameIcon, tvAccelerate,
+          tvGameTitle);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivGameIcon, R.id.ivGameIcon);
+    appendIfMissing(missingIds, rootView, tvAccelerate, R.id.tvAccelerate);
+    appendIfMissing(missingIds, rootView, tvGameTitle, R.id.tvGameTitle);
+    ErrorReporter.report("Missing required views with IDs: ".concat(missingIds.toString()));
+    return null;
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
